Washing raw mushrooms or kelp at a water source turns exactly one item per sneak-click. Someone holding a full stack has to click once per item, which is tedious. Pack makers should be able to let one click wash several items from the held stack, up to a limit they choose when registering the handler. The default has to stay one item per click, so anyone registering the handler the usual way notices nothing. When a batch is washed, survival players should lose one raw item per washed item. Anything that does not fit in the inventory should be dropped rather than lost.

Right now the sneak-click wash branch always builds a single washed item. It makes a one-count `ItemStack` of `VfpObj.Washed_Kelp_obj` or `VfpObj.Fungi_Purged_obj` and stamps the veggie nutrition note on it. It then tries to put a copy into the inventory and falls back to `m_36176_` with the original if the add reports failure. In survival it calls `SharedGlue.consumeItemFromStack` once. The only way to wash a stack is to click as many times as there are items in it. Nothing in the handler lets whoever constructs it change that.

The handler is constructed in one place, through its implicit no-arg constructor, and registered on the Forge event bus. So I can make the batch size a constructor argument. A new overload takes the limit, and an explicit no-arg constructor passes a default of one. The existing registration then keeps today's behaviour exactly. Anyone who wants batches passes a number where the handler is created. I considered reading the value from `VfpConfig`, since the treated-water flag already comes from there. But that would mean defining a new setting in a class outside this handler and changing a config format that saved configs rely on. A constructor argument keeps the whole option inside this file.

I clamp the limit to at least one in the constructor. A zero or negative value would otherwise build an empty washed stack and consume nothing. That would still run the success path and cancel the event for no result. I also add a public getter so whoever registers the handler can check what it ended up with after clamping.

The number washed on a given click is the smallest of three values. One is the held stack's count, from `m_41613_`. Another is the configured limit. The last is the maximum stack size of the washed product, from `m_41741_`. That last cap matters. The washed item may stack lower than the raw one, and a single `ItemStack` with more than its maximum count is not something I want to hand to the inventory. I wrap this in a small private helper next to `getWhatHeld`, with a floor of one. `getWhatHeld` has already rejected empty stacks, so the held count is at least one whenever the wash branch runs.

Building the product now splits into two steps. I pick the product `Item` with the same kelp-or-fungi conditional, compute the count, then create the stack with that count. `VfpObj.Washed_Kelp_obj` and `VfpObj.Fungi_Purged_obj` are compared with `!=` against an `Item` in `getWhatHeld`, so they must be `Item` subtypes. Storing them in an `Item` local is therefore safe. `NutritionProfile.applyIfAbsent` is called on the whole stack as before, so every washed item carries the veggie note.

Inserting into the inventory needs more care once the count can exceed one. With one item, "add returned false" and "nothing was added" mean the same thing. With several, the vanilla inventory add probably reports success when only part of the stack fits, and it shrinks the stack it was given to the remainder. The present code passes a throwaway copy and keeps `generated`. With a batch, that would silently lose whatever did not fit. So I keep the copy in a local, offer it to `m_36054_`, and then drop whatever is left in it with `m_36176_`, checked through `ItemStacks.isEmpty`. For one item this gives the same outcome as before: either the inventory takes it and nothing is dropped, or it stays in the copy and is dropped. The comment above that step currently says the washed item is handed to `m_36176_` when it does not fit, and I reword it to talk about the leftover. The claim that this branch always reaches the success steps stays true, because `generated` is never reset to null there.

Consumption becomes a loop that calls `SharedGlue.consumeItemFromStack` once per washed item, still only when `SharedGlue.getPlayerInSurvival` is true. I prefer repeating the existing single-item call over shrinking `held` directly. That helper probably handles more than a bare count change, such as clearing the hand slot once the stack runs out, and calling it the same way keeps that behaviour for every item. The washed count never exceeds the held count read before the loop, so the loop cannot run past the end of the stack. Creative players still wash without losing anything, as today.

The success block after the branch is unchanged. It calls `ItemSupport.noteItemCraftedNontraditionalMeans` with `generated`, swings the hand, refreshes the HUD and cancels the event. Because `generated` now carries the full washed count, the crafting note receives the real number produced. Previously it was always one, and for the default it still is. The ocean and beach refusal, the sneaking requirement and the pipette branch are all outside what I touch. The header comment at the top currently says raw mushrooms or kelp "are washed into their cleaned forms". I extend it to say this is one item per click by default, or up to a batch taken from the held stack.

Take two examples. Today, a survival player sneak-clicks river water holding 12 raw kelp. They get 1 washed kelp and are left holding 11 raw kelp. Under the new lines with the default constructor, the count is min(12, 1, product max), which is 1, so the result is identical. With a handler built with a limit of 8, the same click gives min(12, 8, 64) = 8 washed kelp, assuming washed kelp stacks to 64, and leaves 4 raw kelp in hand. The next click gives min(4, 8, 64) = 4 washed kelp and empties the hand. If only 5 of those 8 fit in the inventory, the remaining 3 land on the ground instead of vanishing.

The edge cases I watch are these. A limit of zero or less becomes one. A product with a smaller max stack size caps the batch. A completely full inventory drops the whole batch, just as a single item is dropped today. Creative mode keeps the held stack intact and still produces the batch. The inventory add may also return early in creative without placing anything. It then empties the copy, so nothing is dropped, which matches today's single-item behaviour.

A test should pin down four things. First, the no-arg handler still washes exactly one item and consumes exactly one in survival. Second, a limited handler washes min(held, limit) and consumes the same number. Third, an oversized limit is capped by the product's stack size. Fourth, a nearly full inventory ends up with the fitting part inserted and the rest dropped, with the total equal to the washed count. It should also check that the clamped limit reported by the getter is one for a zero argument.

@@ -3,7 +3,8 @@
  * classifies the held item; anything unrecognised exits immediately. A ray trace limited to fluid
  * source blocks then finds the target. A pipette used without sneaking bottles a water portion, or
  * dirty water when treated-water recipes are on and the source is not strictly potable. Raw
- * mushrooms or kelp used while sneaking are washed into their cleaned forms. Only when something
+ * mushrooms or kelp used while sneaking are washed into their cleaned forms, one item per click by
+ * default or up to a configurable batch taken from the held stack. Only when something
  * is produced does the handler note the craft, swing the hand, refresh the HUD and cancel the
  * event.
  */
@@ -50,6 +51,38 @@
     private static final int _MUSHROOM = 2;
     private static final int _KELP = 3;
 
+    /**
+     * Default number of raw items washed per sneak-click; one keeps the classic behavior.
+     */
+    public static final int DEFAULT_WASH_BATCH = 1;
+
+    /**
+     * Largest number of raw mushrooms or kelp washed by a single sneak-click.
+     */
+    private final int washBatchLimit;
+
+    /**
+     * Creates a handler that washes one raw item per sneak-click.
+     */
+    public FluidSourceInteractionHandler() {
+        this(DEFAULT_WASH_BATCH);
+    }
+
+    /**
+     * Creates a handler that washes up to the given number of raw items per sneak-click.
+     * @param washBatchLimit the per-click limit; values below one are treated as one
+     */
+    public FluidSourceInteractionHandler(int washBatchLimit) {
+        this.washBatchLimit = Math.max(1, washBatchLimit);
+    }
+
+    /**
+     * Returns the largest number of raw items washed by one sneak-click.
+     */
+    public int getWashBatchLimit() {
+        return washBatchLimit;
+    }
+
     private int getWhatHeld(ItemStack held) {
         int type = _UNKNOWN;
         Item item = held.m_41720_();
@@ -63,6 +96,16 @@
             else if (RID.matches(held, "foods/raw_kelp"))
                 type = _KELP;
         return type;
+    }
+
+    /**
+     * How many held raw items one wash turns into the given product: bounded by the held count,
+     * the configured batch limit and the product's own stack size, and never less than one.
+     */
+    private int washCountFor(ItemStack held, ItemStack product) {
+        int n = Math.min(held.m_41613_(), washBatchLimit);
+        n = Math.min(n, product.m_41741_());
+        return Math.max(1, n);
     }
 
     @SubscribeEvent
@@ -113,16 +156,21 @@
                                     || BiomeDictionary.hasType(biome, BiomeDictionary.Type.BEACH))
                                 return;
                         }
-                        generated = new ItemStack((what==_KELP) ? VfpObj.Washed_Kelp_obj : VfpObj.Fungi_Purged_obj);
+                        final Item product = (what==_KELP) ? VfpObj.Washed_Kelp_obj : VfpObj.Fungi_Purged_obj;
+                        final int washed = washCountFor(held, new ItemStack(product));
+                        generated = new ItemStack(product, washed);
                         NutritionProfile.applyIfAbsent(generated, NutritionNote.VEGGIES.bit());
-                        // If the washed item doesn't fit in the inventory, it is handed to
-                        // m_36176_ instead, so this branch always reaches the success steps.
-                        if (!player.m_150109_().m_36054_(generated.m_41777_()))
-                            player.m_36176_(generated, false);
+                        // Whatever part of the washed batch doesn't fit in the inventory is handed
+                        // to m_36176_ instead, so this branch always reaches the success steps.
+                        final ItemStack leftover = generated.m_41777_();
+                        player.m_150109_().m_36054_(leftover);
+                        if (!ItemStacks.isEmpty(leftover))
+                            player.m_36176_(leftover, false);
                         Effects.playBottleOfWaterScoopedUp(world, player);
-                        // One held item is consumed only for players in survival mode.
+                        // One held item per washed item is consumed, only for players in survival mode.
                         if (SharedGlue.getPlayerInSurvival(player))
-                            SharedGlue.consumeItemFromStack(player, held, event.getHand(), false);
+                            for (int i = 0; i < washed; i++)
+                                SharedGlue.consumeItemFromStack(player, held, event.getHand(), false);
                     }
                     if (generated!=null) { //centralize success processing (above)
                         ItemSupport.noteItemCraftedNontraditionalMeans(player, world, generated);
